Every mark call on a request's timing record reads the system clock on its own, and that happens on the network thread for every request. Several phase boundaries meet: one phase ends as the next starts. Right now those points cost two clock reads and can leave a small gap between the two phases. Each such boundary should cost one reading and give phases that line up exactly.

Each mark method in RequestTiming runs on the request path and makes its own call to SystemClock.elapsedRealtime(). At some points two boundaries are really one moment. DNS ends and connecting begins. The TLS handshake ends and with it the connection. Request headers finish and the body starts. Response headers finish and the response body starts. Today the caller calls two mark methods there, so the clock is read twice. The two readings can also land a millisecond apart. Say markRequestHeadersEnd reads 2000 and markRequestBodyStart then reads 2001. With headers started at 1990, getRequestHeadersDuration gives 10 and a 1 ms sliver belongs to no phase at all.

I want a mark method for each of these four joined boundaries. It reads the clock once into a local and writes that value into both fields. The same example then stores 2000 in requestHeadersEndTime and in requestBodyStartTime. The header duration is still 10, the body phase starts exactly where the headers stop, and the clock is read once instead of twice. Work on the request path goes down, and the phase durations meet with no holes at these four boundaries.

The code also suggests another way: give every mark method an overload that takes a timestamp, so a caller could read the clock once and pass it along. That would double the size of the class for every phase, and it would let callers pass values from some other clock base, which would quietly break the subtraction. A few named transition methods keep elapsedRealtime() as the only source of time. They cover exactly the boundaries that meet and stay small. The existing single mark methods are not touched. RequestTimingRegistry calls them one at a time today, and that still compiles and records the same fields. It can move to the combined calls later where its event order allows.

As for edge cases, the combined methods only set fields, so the rules that exist now still apply. Calling one again overwrites both values. An end that is never marked stays 0, and the getters raise the negative result to 0. If a caller uses a combined method and then also calls one of the single marks for the same boundary, the later reading wins for that field only. That is the same overwrite behaviour as today. The class header comment says each mark method stores one boundary, which stops being true, so it needs to mention the combined methods.

A test should check that after markResponseHeadersEndAndBodyStart the end of the header phase and the start of the body phase hold the same value. With headers started at 3000, a combined call at 3050 and body end at 3080, getResponseHeadersDuration should be 50 and getResponseBodyDuration 30. Together they should cover the full 80 ms. A second check should confirm that markDnsEndAndConnectStart leaves getConnectDuration at 0 until markConnectEnd or markSecureConnectEndAndConnectEnd runs.

@@ -1,7 +1,8 @@
 /*
- * Holds the timestamps of one network request and turns them into per-phase durations. Each mark
- * method stores SystemClock.elapsedRealtime() in milliseconds for one phase boundary, and calling
- * the same mark again overwrites the earlier value. Every field starts at 0, meaning not yet
+ * Holds the timestamps of one network request and turns them into per-phase durations. Each single
+ * mark method stores SystemClock.elapsedRealtime() in milliseconds for one phase boundary; the
+ * combined mark methods read the clock once and store that value for two boundaries that meet.
+ * Calling the same mark again overwrites the earlier value. Every field starts at 0, meaning not yet
  * marked. Each duration getter subtracts start from end and raises negative results to 0, so a
  * phase whose end was never marked reports 0. RequestTimingRegistry creates one instance per URL
  * and sets reportedDelay from that URL.
@@ -80,6 +81,20 @@
         connectEndTime = SystemClock.elapsedRealtime();
     }
 
+    // DNS结束即开始连接，只读取一次时钟
+    public void markDnsEndAndConnectStart() {
+        long now = SystemClock.elapsedRealtime();
+        dnsEndTime = now;
+        connectStartTime = now;
+    }
+
+    // TLS握手结束即连接结束，只读取一次时钟
+    public void markSecureConnectEndAndConnectEnd() {
+        long now = SystemClock.elapsedRealtime();
+        secureConnectEndTime = now;
+        connectEndTime = now;
+    }
+
     public void markRequestHeadersStart() {
         requestHeadersStartTime = SystemClock.elapsedRealtime();
     }
@@ -102,6 +117,20 @@
 
     public void markResponseHeadersEnd() {
         responseHeadersEndTime = SystemClock.elapsedRealtime();
+    }
+
+    // 请求头发送结束即开始发送请求体，只读取一次时钟
+    public void markRequestHeadersEndAndBodyStart() {
+        long now = SystemClock.elapsedRealtime();
+        requestHeadersEndTime = now;
+        requestBodyStartTime = now;
+    }
+
+    // 响应头接收结束即开始接收响应体，只读取一次时钟
+    public void markResponseHeadersEndAndBodyStart() {
+        long now = SystemClock.elapsedRealtime();
+        responseHeadersEndTime = now;
+        responseBodyStartTime = now;
     }
 
     public void markResponseBodyStart() {
